Code that pushes onto the aspect stack and pops afterwards has no way to restore the stack when an exception skips some of its pop calls. Entries stay behind and later reads see stale bindings. Callers should be able to ask how deep the stack is and later cut it back to that depth in one call. When the stack ends up empty, the holder must be cleaned up the same way a normal pop does it.

Today the only way to shrink the stack is `pop`. It removes one entry through `java.util.Stack.pop` and calls `stackHolder.clear()` only when that removal leaves the stack empty. The header comment asks callers to pair each push with a pop. That works on the normal path. A caller that pushes several entries and then hits an exception loses the pops it never reached. It also cannot tell how many entries it added, because no method reports the stack size. `isBound` only says whether the stack is empty. The stale entries then answer `top`, `getArgAt` and `getAspectValue` for whatever runs next.

I want two public methods. `depth()` returns the current size. `unwindTo(int)` cuts the stack back to a depth the caller recorded before its pushes. That makes a try/finally pattern simple: record the depth, push, and in the finally block unwind to the recorded value. I could loop over `pop` in `unwindTo`, and that would reuse the clear logic. A single `setSize` on the stack (Stack extends Vector) is more direct, and then one explicit check of `isEmpty` triggers `stackHolder.clear()`. Either way the clear has to follow the same rule `pop` uses: run it only when the call has just emptied the stack. If the target equals the current size, nothing is removed and I return early. That way an already empty stack does not get a second clear, which matches `pop` never clearing without a removal.

A bad target should fail loudly and not guess. A negative depth, or one larger than the current size, means the caller recorded the wrong value or is unwinding the wrong stack. Growing the stack with `setSize` would push nulls, which `top` would then hand back as if the stack were unbound. So `unwindTo` throws IllegalArgumentException with the requested depth and the current size in the message. `pop`, `pushRaw` and the read methods stay exactly as they are. Raw objects pushed via `pushRaw` are simply dropped like any other entry, and no cast is involved.

Two examples. Say the stack holds two ValueHolders, a caller records `depth()` as 2, pushes an args context, and then throws before its `pop`. Today the stack stays at 3, and `getArgAt(0)` keeps returning that context's first argument. With the new code, `unwindTo(2)` leaves two entries and `top()` is the second ValueHolder again, with no clear call. With an empty stack, a recorded depth of 0 and one push, `unwindTo(0)` empties the stack and calls `stackHolder.clear()` exactly once, just as one `pop` would.

The header comment describes how callers must pair pushes and pops, so it needs a sentence about the new unwinding option. Tests should pin down several cases. Unwinding to the current depth changes nothing and does not clear. Unwinding to 0 clears exactly once. Unwinding by several levels leaves the expected `top()`. Negative or too-large depths throw IllegalArgumentException and leave the stack untouched.

@@ -2,7 +2,9 @@
  * Keeps a stack of bound values and argument contexts, stored in a StackHolder that comes from one
  * AspectImpl shared by all instances. The static initializer picks that AspectImpl once per class
  * load, using the aspectj.runtime.cflowstack.usethreadlocal property and the running class-file
- * version. Callers push with pushValue, pushArgs or pushRaw and pair each push with pop. The read
+ * version. Callers push with pushValue, pushArgs or pushRaw and pair each push with pop; a caller
+ * that may skip its pops through an exception can record depth first and restore it with unwindTo.
+ * The read
  * methods top, getBottom, getArgAt, getAspectValue and peek inspect the stack without changing it.
  */
 package app.aspect;
@@ -100,6 +102,29 @@
         }
     }
 
+    public int depth() {
+        return getStack().size();
+    }
+
+    /**
+     * Removes entries from the top until exactly i remain, so a caller that recorded depth before
+     * pushing can restore the stack even when an exception skipped its paired pop calls. As with
+     * pop, the holder's clear runs only when this call has just emptied the stack.
+     */
+    public void unwindTo(int i) {
+        Stack stack = getStack();
+        if (i < 0 || i > stack.size()) {
+            throw new IllegalArgumentException("depth " + i + " outside 0.." + stack.size());
+        }
+        if (i == stack.size()) {
+            return;
+        }
+        stack.setSize(i);
+        if (stack.isEmpty()) {
+            this.stackHolder.clear();
+        }
+    }
+
     public ValueHolder getBottom() {
         Vector stack = getStack();
         if (stack.isEmpty()) {
